The unlock tests repeat themselves, which makes them harder to read and extend. Each test has to remember to call the setup first, the wait for a grant is spelled out after every successful unlock, and the dialog wait carries its own bookkeeping. Balance and unlock-record lookups are written out in full each time. Please tidy this so each test reads as the scenario it describes. No existing check may be lost. After the refused coin unlock, the test should also confirm that the one recorded unlock is still the earlier paid one, not merely that there is one.

The two tests in UnlockTest follow the same path: launch the activity, ask for an unlock, click a button, wait, then look at the records and the balance. Almost every step of that path is written out longhand where it is used. The scenarios themselves are short, but the reader has to pick them out from between waits, non-null assertions and chains into the backend. What I want is for the mechanics to sit in the private helpers and the tests to hold only the story.

The first repetition is start. Both tests open with it, and the header has to warn that it must run first because unlock needs the activity it launches. home is handed to V5UnlockManager inside unlock, so a new test that forgets the call fails on an uninitialised property, which says little about unlocking. Since no test here does anything before start, it is a JUnit @Before method in all but name. I make it one, drop the two calls and reword the header sentence, which would otherwise describe a duty that no longer exists.

Running it as @Before has one point to check. start calls logIn and uses app, which probably come from AppTestBase, and any @Before in that superclass runs ahead of one declared in the subclass. So the order stays base preparation, then start, then the test body, as it is when the body calls start itself. The method has to become public, since JUnit 4 rejects a private lifecycle method. Its body needs no change.

The second repetition is the waiting. click declares a nullable local, assigns it from inside the waitFor condition through also, compares the result with null, and then uses a non-null assertion. The grant goes the same way: waitFor on grant not being null, and in the ad test a later grant!! to read its operationId. Both are one idea, which is to wait until something is there and then use it. I put that into a single generic helper, awaitValue, that takes a nullable read, waits until it gives a value and returns that value as non-null.

A smaller alternative for click would be a function returning the showing dialog, called once in the wait and again for the click. I prefer not to read twice. The present code keeps the very dialog that satisfied the condition, and awaitValue preserves that: the value it returns is the one seen by the read that ended the wait. The filter is untouched as well, so only a GlobalUnlockDialog that is showing counts, and any other latest dialog still reads as null and keeps the wait going.

With that in place, awaitGrant is just awaitValue over the grant property. It relies on unlock clearing grant before each call, as the header says, so a grant left over from an earlier unlock cannot end a later wait. In the ad test the returned grant gives its operationId directly, with no assertion operator. In the other two places the result is ignored and the call serves purely as a wait, exactly like the line it replaces. The refused unlock keeps its own wait on the toast text, because no grant is expected there.

The third repetition is reading the backend. The pair of method and resourceId is built twice, once through a local and once through single followed by let, and the balance chain appears three times. I add recordedUnlocks, which maps every record to that pair, and userCoins for the balance. I deliberately make userCoins a plain read instead of an assertion helper with a typed parameter: assertEquals keeps its literal next to the value, so the comparison resolves as it does today whatever numeric type coins has.

Comparing lists keeps the count check that single gave. Take the ad unlock with id 2. Today single demands exactly one record and the pair must be "AD" and "2". Afterwards the whole list must equal a list holding just that pair, so an extra record fails in both forms, only now the failure message shows all of the pairs. I still fetch the single record in that test, because its operationId is compared with the grant and with lastOperationId.

The coin test gains a little strength. After the first unlock the records must be the one "COIN" pair with the code of AI_V5_HAREM_EXPAND_UNLOCK, and the balance must be 20. After the refused unlock with id 3, the present check only asks that the size is 1. If a faulty refusal overwrote the record with "COIN" and "3", the size would still be 1 and the check would pass. Comparing against the same expected list again makes that case fail, while the correct case, one unchanged record and a balance of 20, passes under both.

I leave the "FREE" check as it is, on the method of the last record. Turning it into a full list would also fix the resource id of the free unlock, which the present test does not claim, and I would have to confirm that against the backend first. The check that no new dialog opens and the balance of 100 stay as well. No production behaviour is involved, so the two tests passing with the same expected values is what confirms the tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Drives V5UnlockManager from a launched MainActivity against the stub backend, clicks buttons in
  * the GlobalUnlockDialog it shows, and checks the unlock records, the coin balance and the grant
- * passed to the callback. start must run first, since unlock needs the activity it launches.
+ * passed to the callback. start runs before each test, as unlock needs the activity it launches.
  * unlock clears grant before each call, so a later wait on grant sees only that call's result.
  */
 package com.melrano.count
@@ -14,6 +14,7 @@
 import com.melrano.count.ui.dialog.GlobalUnlockDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -27,7 +28,8 @@
      */
     private var grant: UnlockGrant? = null
 
-    private fun start() {
+    @Before
+    fun start() {
         logIn()
         app.initADSDK {}
         home = launch(MainActivity::class.java)
@@ -39,54 +41,68 @@
         V5UnlockManager.unlock(home, point, aiId, aiId?.toString()) { grant = it }
     }
 
+    /** Waits until [read] gives a value, and returns that value. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor { read().also { value = it } != null }
+        return value!!
+    }
+
+    /** Waits for the grant of the latest [unlock] call. */
+    private fun awaitGrant(): UnlockGrant = awaitValue { grant }
+
     /** Waits for the unlock dialog and clicks its [id] button. */
     private fun click(id: Int) {
-        var dialog: GlobalUnlockDialog? = null
-        // Only a GlobalUnlockDialog that is showing counts, and it is kept so its button can be
-        // clicked.
-        waitFor { (ShadowDialog.getLatestDialog() as? GlobalUnlockDialog)?.takeIf { it.isShowing }?.also { dialog = it } != null }
-        dialog!!.findViewById<View>(id).performClick()
+        // Only a GlobalUnlockDialog that is showing counts.
+        val dialog = awaitValue { (ShadowDialog.getLatestDialog() as? GlobalUnlockDialog)?.takeIf { it.isShowing } }
+        dialog.findViewById<View>(id).performClick()
     }
+
+    /** The method and resource id of every unlock the backend recorded, in its order. */
+    private fun recordedUnlocks() = backend.unlock.unlocks.map { it.method to it.resourceId }
+
+    /** The coin balance of the only user. */
+    private fun userCoins() = backend.users.single().coins
 
     @Test
     fun anAdUnlocksASceneAfterItsAdsAndTheSceneIsThenFree() {
-        start()
         unlock(V5UnlockPoint.AI_V5_MULTI_SCENE_ENTER, 2)
         // The stub ad SDK reports the reward ad as watched at once, so the grant follows the click
         // without playback.
         click(R.id.lookAds)
-        waitFor { grant != null }
+        val granted = awaitGrant()
+        assertEquals(listOf("AD" to "2"), recordedUnlocks())
         val ad = backend.unlock.unlocks.single()
-        assertEquals("AD" to "2", ad.method to ad.resourceId)
-        assertEquals(ad.operationId, grant!!.operationId)
+        assertEquals(ad.operationId, granted.operationId)
         assertEquals(ad.operationId, V5UnlockManager.lastOperationId)
 
         // If this is still the latest dialog after the second unlock, no new dialog was opened for
         // the free unlock.
         val shown = ShadowDialog.getLatestDialog()
         unlock(V5UnlockPoint.AI_V5_MULTI_SCENE_ENTER, 2)
-        waitFor { grant != null }
+        awaitGrant()
         assertEquals("FREE", backend.unlock.unlocks.last().method)
         assertEquals(shown, ShadowDialog.getLatestDialog())
-        assertEquals(100, backend.users.single().coins)
+        assertEquals(100, userCoins())
     }
 
     @Test
     fun coinsPayForUnlocksUntilTheyRunShort() {
-        start()
         unlock(V5UnlockPoint.AI_V5_HAREM_EXPAND_UNLOCK, null)
         click(R.id.payCoin)
-        waitFor { grant != null }
+        awaitGrant()
         // Without an ai id, the recorded resource id is the unlock point's own code.
-        assertEquals("COIN" to V5UnlockPoint.AI_V5_HAREM_EXPAND_UNLOCK.code, backend.unlock.unlocks.single().let { it.method to it.resourceId })
-        assertEquals(20, backend.users.single().coins)
+        val paid = listOf("COIN" to V5UnlockPoint.AI_V5_HAREM_EXPAND_UNLOCK.code)
+        assertEquals(paid, recordedUnlocks())
+        assertEquals(20, userCoins())
 
         unlock(V5UnlockPoint.AI_V5_HAREM_ENTER_PALACE_UNLOCK, 3)
         click(R.id.payCoin)
         // Short coins are reported only by a toast, so the test waits for its text.
         waitFor { ShadowToast.getTextOfLatestToast() == "心动币不足，无法解锁" }
         assertNull(grant)
-        assertEquals(1, backend.unlock.unlocks.size)
-        assertEquals(20, backend.users.single().coins)
+        // The refused unlock leaves the paid one as the only record.
+        assertEquals(paid, recordedUnlocks())
+        assertEquals(20, userCoins())
     }
 }
